Card validation encrypts the card number exactly as it is passed, so a number typed or pasted in groups goes out with its spaces or hyphens inside. Accept grouped card numbers and validate them as the same card as the plain digits; other input stays as it is.

Today validateCard hands creditCardNumber straight to RsaEncryptor.encrypt and then URL-encodes the ciphertext. Nothing normalises the value first, so whatever separates the digit groups becomes part of the plaintext. Once encrypted, the separators can only be dealt with by whoever decrypts the value, and the server probably expects bare digits. EnterCardActivity passes a cardNumber to this method; whether that screen already cleans its input still has to be checked, but accepting both forms here is harmless either way.

Take "4111 1111 1111 1111". Under the present lines all 19 characters are encrypted, including the three spaces. With the change, the 16 characters "4111111111111111" are encrypted, exactly what a caller passing the plain number gets encrypted today. "4111-1111-1111-1111" ends up the same. A number that is already plain passes through untouched, so a caller that sends digits only sees no difference.

I want the clean-up immediately before encryption, because that is the last point where the number is still readable, and every caller of validateCard then benefits without repeating it. Dropping every non-digit would be shorter to explain, but it goes too far: "4111x1111" would silently become a different number. Removing only whitespace and hyphens keeps a typing mistake intact, so it is still judged as entered. A small private helper keeps that rule in one named place, and a description on validateCard tells callers that grouped input is fine.

The existing null check still comes first, so a null number skips both the clean-up and the encryption as it does now. Input made up only of separators becomes an empty string and is encrypted as such; I see no reason to add a separate outcome for it. A test should pin down that spaced, hyphenated and plain forms of one number give the same plaintext to the encryptor, and that a stray letter survives. It should compare plaintexts, not request URLs, since the ciphertext probably varies between calls.

@@ -146,6 +146,19 @@
         });
     }
 
+    /**
+     * Removes the whitespace and hyphens that people type or paste between the digit groups of a
+     * card number. Every other character is kept, so a mistyped number is still judged as entered.
+     */
+    private static String stripCardSeparators(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]+", "");
+    }
+
+    /**
+     * Asks the server to validate a card number. The number may be plain digits or grouped with
+     * spaces or hyphens, for example "4111 1111 1111 1111"; the separators are removed before it
+     * is encrypted, so each form is sent as the same card.
+     */
     public void validateCard(final Context context, AuthTokenData authTokenData, String creditCardNumber,
                              final PaymentCallback callback) {
 
@@ -157,7 +170,9 @@
         String creditCardNumberStr = null;
         if(creditCardNumber != null) {
             try {
-                creditCardNumberStr = RsaEncryptor.encrypt(creditCardNumber, rsaKey);
+                // Separators have to go before encryption; they cannot be removed from ciphertext.
+                String compactCardNumber = stripCardSeparators(creditCardNumber);
+                creditCardNumberStr = RsaEncryptor.encrypt(compactCardNumber, rsaKey);
                 creditCardNumberStr = URLEncoder.encode(creditCardNumberStr, "utf-8");
 
             } catch (Exception e) {
